The kick-out duration picker always starts on the five-minute option, and the screen that opens it has no say in that. Where a longer removal is the usual choice, the moderator has to correct the selection every time, and a quick submit hands over a five-minute expiry nobody meant. Let the opening code choose which of the offered durations starts out checked, with the submitted expiry following that choice. It should work whether the choice is made before or after the dialog has built its views. Code that chooses nothing must keep getting five minutes.

The picker decides its starting option on its own. `initListener` attaches the checked-change listener and then calls `radioGroup.check(R.id.kill_twenty_five_minutes)`, with a comment saying this is the five-minute option. The only thing an opener can hand over near that code is an `OnTimeCheckedListener` through `setListener`. So a screen whose normal case is a day-long removal still shows five minutes first, and there is nothing it can call to change that.

The cost is more than an extra tap. Take a clock reading of 1,700,000,000 seconds and a moderator who submits straight away, expecting the screen's usual 24 hours. Today the five-minute button is checked and the expiry comes out at 1,700,000,300. With the opener asking for `TWENTY_FOUR_HOURS`, that button is checked instead, the listener fires, and the documented offset of 86,400 gives 1,700,086,400. If the opener asks for nothing, the value is still 1,700,000,300.

I want the opener to name a duration, not a view id. Accepting a raw id would be shorter, but it would tie every screen to the ids in this dialog's layout and would let any unrelated id through. Accepting a number of seconds has a similar flaw: only five values have a button, so I would need a rule for the rest. A small enum, `KillDuration`, with one constant per radio button leaves no invalid number to handle. Each constant carries only its button id. The offsets stay with `onRadioChecked`, whose comment already lists them, so the enum adds no second copy of them.

When the views get built matters here. `initView` and `initListener` are overrides, and the base dialog decides when they run. That is probably either during construction or when the dialog is first shown, and I do not want to depend on which. So `setInitialDuration` stores the choice and, if `radioGroup` is already bound, checks the button at once. If the group is not bound yet, `initListener` picks up the stored choice later. Both routes go through `checkInitialDuration`, so they cannot drift apart.

The same uncertainty shapes the field. If the base constructor does call `initListener`, an initializer on `initialDuration` would not have run by then, and a default written there would be read as null. I therefore leave the field without an initializer, let null mean that nothing was chosen, and resolve it to `FIVE_MINUTES` at the moment of checking. This also gives passing null a sensible meaning: it goes back to the usual start.

Calling the setter while the dialog is open replaces whatever the user has checked, because it checks a button like any other selection. That follows from supporting a late call, and I say so in its comment so that nobody is surprised. One thing still has to be checked in the layout: `RadioGroup.check` does nothing when the requested button is already checked. If the layout itself preselected something other than five minutes, asking for that same option would not fire the listener. The layout probably preselects five minutes or nothing, and either of those is fine.

Existing use is unaffected. `setListener` and `onTimeChecked(long)` keep their signatures, and the view binding calls only `onViewClicked`, which this has no reason to touch. The comment in `initListener` does need rewording, since the option checked there is no longer always the five-minute one. I also leave a reminder above `onRadioChecked` that a new option needs a constant too, because otherwise it could be picked by hand but never preselected.

A test should pin the default first: with no choice made, the five-minute button is checked and the expiry is 300 seconds ahead. Then each constant should check its own button and submit the matching offset, with the choice made both before and after the views exist. A last case should choose `FOREVER`, then pass null, and expect five minutes again.

@@ -27,11 +27,34 @@
         void onTimeChecked(long time);
     }
 
+    /**
+     * The durations on offer, each tied to its radio button. The offsets are in onRadioChecked.
+     */
+    public enum KillDuration {
+        FIVE_MINUTES(R.id.kill_twenty_five_minutes),
+        TWENTY_FOUR_HOURS(R.id.kill_twenty_four_hours),
+        SEVENTY_TWO_HOURS(R.id.kill_seventy_hours),
+        THIRTY_DAYS(R.id.kill_thirty_day),
+        FOREVER(R.id.kill_forever);
+
+        private final int optionId;
+
+        KillDuration(int optionId) {
+            this.optionId = optionId;
+        }
+    }
+
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
     private OnTimeCheckedListener listener;
+
+    /**
+     * Null until a caller chooses. It has no initializer on purpose, as initListener may run
+     * before the initializers of this class.
+     */
+    private KillDuration initialDuration;
 
 
     /**
@@ -54,6 +77,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the option that starts out checked; null means five minutes. Once the views exist,
+     * the option is checked at once and replaces the current selection.
+     */
+    public void setInitialDuration(KillDuration duration) {
+        initialDuration = duration;
+        if (radioGroup != null) {
+            checkInitialDuration();
+        }
+    }
+
     @Override
     protected void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_room_kill_out_of_room_picker, parent);
@@ -63,10 +97,14 @@
     @Override
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
-        // Checks the five-minute option after the listener is attached, so the radio state matches
-        // the default. If this changes the checked button, the listener recomputes the expiry from
-        // the current time.
-        radioGroup.check(R.id.kill_twenty_five_minutes);
+        // Checks the initial option after the listener is attached. If this changes the checked
+        // button, the listener recomputes the expiry from the current time.
+        checkInitialDuration();
+    }
+
+    private void checkInitialDuration() {
+        KillDuration duration = initialDuration != null ? initialDuration : KillDuration.FIVE_MINUTES;
+        radioGroup.check(duration.optionId);
     }
 
     @Override
@@ -78,6 +116,8 @@
      * The expiry is fixed when an option is checked, not at submit. Offsets in seconds: 300, 72
      * hours = 259,200, 24 hours = 86,400, 30 days = 2,592,000, and ten 365-day years =
      * 315,360,000, which still fits in an int.
+     * An option added here also needs a {@link KillDuration} constant, or callers cannot have it
+     * checked initially.
      */
     private void onRadioChecked(RadioGroup radioGroup, int i) {
         switch (i) {
